Make the microphone gain options a complete source for a picker. Today a caller can get the labels that suit a camera, but has no matching way to turn a chosen row into a gain or to find the row of the current gain. It has to index the full set of constants, which is right only while mute is declared last. The rule for when mute is offered is also written out twice. We want both lookups to follow the camera's own option list, with the rule held once. Existing labels, their order and value parsing must stay as they are.

The enum knows three gains, and one of them, MUTE, depends on the camera. That dependency is expressed in two places today. getFromValue compares the matched item with MUTE and then asks canUseMicGainMute, falling back to DEFAULT. getNameStringList asks the same question on each pass of its loop and, when the answer is no, compares each item's value string with that of MUTE. The two agree, but nothing ties them together, and anything else that wants to know whether an option is offered has to write a third version.

The larger gap is on the picker side. getNameStringList returns plain strings, so once a row is tapped the caller holds only an index. I know that ChangeMicGainDialog resolves it with AppMicGain.values()[which], an index into all constants and not into the labels that were built for this camera. That works because MUTE is the last of the three constants, so dropping it shifts nothing. If a camera-dependent gain were ever declared earlier, every row after it would silently select the wrong gain.

So I want the enum to produce the list of options a camera offers, as constants, and to derive everything else from it: the labels, the gain at a row, and the row of a gain. For the condition itself I put an isAvailableOn method on the enum that answers true, and let MUTE override it with the canUseMicGainMute check. I could keep one shared "is this MUTE" comparison instead, and it would be shorter, but then the rule sits away from the constant it concerns. With the override, another conditional gain would state its condition where it is declared.

getFromValue must keep its fallback, and the row lookup needs the same one: a gain the camera does not offer has no row of its own, and the sensible row to mark is that of DEFAULT. I therefore keep that step in a small private helper, availableOrDefault, used by both. DEFAULT is NORMAL, which does not override isAvailableOn, so it is always in the list and the row lookup can never come back as -1.

Take a camera where canUseMicGainMute is false. The value "mute" goes through getFromValue, fails the MUTE comparison and the firmware check, and yields DEFAULT, that is NORMAL. Under the new code the item's isAvailableOn is false and the helper returns DEFAULT, so the result is NORMAL again. The labels are those of NORMAL and MEGA_VOLUME both before and after. What is new is the position: MUTE.getPosition gives 0 on that camera, whereas its ordinal is 2, which lies past the end of a two-row list.

In the other direction, row 1 on the same camera is MEGA_VOLUME whether I index values() or call getFromPosition. Row 2 is where they part: values()[2] is MUTE, although the camera has no such row, while getFromPosition returns null. On a camera with mute support, row 2 gives MUTE either way. I choose null for a position without a row because getFromValue already returns null for a string it cannot match, and a dialog callback can deliver negative numbers for its buttons, so the bounds check covers both ends.

A detail I want to preserve is when the firmware object is touched at all. getFromValue currently does not use it for NORMAL or MEGA_VOLUME, since it is consulted only after the match turns out to be MUTE. The base isAvailableOn ignores its argument, so that stays true. The label list does need the object on every call today, and it still does, through MUTE's override, only once per call and not once per constant.

Callers do not have to change. The existing signatures stay, the labels come out in declaration order as before, and indexing values() still hits the right constant for every row that can be tapped, because MUTE remains last. The dialog can move to getFromPosition separately; it appears to have the firmware version at hand, since it passes one to getNameStringList, though whether it is in scope in the click handler still has to be checked. Giving MUTE a body makes its runtime class a subclass of the enum, which matters only to code that compares getClass, and I expect none does.

Tests should pin both firmware answers. With mute supported, the three constants map to positions 0, 1 and 2 and back. Without it, there are two options, MUTE reports position 0, and position 2 and -1 give null. A check that the label count equals the option count in both cases, plus "mute" parsing to MUTE or NORMAL accordingly, would hold the pieces together.

@@ -1,5 +1,6 @@
 /*
- * Converts microphone gain setting strings to constants and labels. The mute option is hidden when
+ * Converts microphone gain setting strings to constants and labels, and positions in the label
+ * list to constants and back. The mute option is hidden when
  * CameraFirmVersion reports that mute cannot be used, and DEFAULT stands in when a mute value
  * arrives from such a camera.
  */
@@ -17,7 +18,12 @@
 
     NORMAL("normal", R.string.text_mic_gain_normal),
     MEGA_VOLUME("megavolume", R.string.text_mic_gain_low),
-    MUTE("mute", R.string.text_mic_gain_off);
+    MUTE("mute", R.string.text_mic_gain_off) {
+        @Override
+        public boolean isAvailableOn(CameraFirmVersion cameraFirmVersion) {
+            return cameraFirmVersion.canUseMicGainMute();
+        }
+    };
 
     public static final AppMicGain DEFAULT = NORMAL;
 
@@ -36,13 +42,7 @@
     public static AppMicGain getFromValue(String value, CameraFirmVersion cameraFirmVersion) {
         for (AppMicGain enumItem : AppMicGain.values()) {
             if (enumItem.getValue().equals(value)) {
-                if (enumItem != MUTE) {
-                    return enumItem;
-                } else if (cameraFirmVersion.canUseMicGainMute()) {
-                    return enumItem;
-                } else {
-                    return DEFAULT;
-                }
+                return enumItem.availableOrDefault(cameraFirmVersion);
             }
         }
         return null;
@@ -54,6 +54,37 @@
 
     public int getNameStringResourceId() {
         return nameStringResourceId;
+    }
+
+    /** Whether the camera offers this option. Options that depend on the camera override this. */
+    public boolean isAvailableOn(CameraFirmVersion cameraFirmVersion) {
+        return true;
+    }
+
+    private AppMicGain availableOrDefault(CameraFirmVersion cameraFirmVersion) {
+        return isAvailableOn(cameraFirmVersion) ? this : DEFAULT;
+    }
+
+    /** The options the camera offers, in declaration order. */
+    public static List<AppMicGain> getSelectableItems(CameraFirmVersion cameraFirmVersion) {
+        List<AppMicGain> items = new ArrayList<>();
+        for (AppMicGain micGain : AppMicGain.values()) {
+            if (micGain.isAvailableOn(cameraFirmVersion)) {
+                items.add(micGain);
+            }
+        }
+        return items;
+    }
+
+    /** The option at a position of getNameStringList, or null if there is no such position. */
+    public static AppMicGain getFromPosition(int position, CameraFirmVersion cameraFirmVersion) {
+        List<AppMicGain> items = getSelectableItems(cameraFirmVersion);
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /** Position in getNameStringList; that of DEFAULT if the camera does not offer this option. */
+    public int getPosition(CameraFirmVersion cameraFirmVersion) {
+        return getSelectableItems(cameraFirmVersion).indexOf(availableOrDefault(cameraFirmVersion));
     }
 
     public String toString(Context context) {
@@ -68,12 +99,8 @@
             Context context, CameraFirmVersion cameraFirmVersion) {
 
         List<String> micGainList = new ArrayList<>();
-        for (AppMicGain micGain : AppMicGain.values()) {
-            if (cameraFirmVersion.canUseMicGainMute()) {
-                micGainList.add(context.getString(micGain.nameStringResourceId));
-            } else if (!micGain.value.equals(MUTE.getValue())) {
-                micGainList.add(context.getString(micGain.nameStringResourceId));
-            }
+        for (AppMicGain micGain : getSelectableItems(cameraFirmVersion)) {
+            micGainList.add(context.getString(micGain.nameStringResourceId));
         }
         return micGainList.toArray(new String[micGainList.size()]);
     }
